Value editing in the tag table is all or nothing: the model either allows it for every tag and array value that can be edited, or for none. Let the owner of the table keep individual nodes read-only while the rest stay editable. Default behaviour must not change.

The only control a caller has over editing is the `editable` flag. `isCellEditable` combines it with fixed rules: column 0, a tag or array-value node, not a folder, not under a type path. None of these lets the owner of the table say that one particular tag should be shown but not changed. Turning `editable` off to protect that tag also locks every other row, so the missing piece is a decision made per node.

I add a settable predicate on `BrowseTreeNode`, null by default, and ask it as the last condition in `isCellEditable`. A set of paths would also work, but the caller would have to keep it in step with the tree, and it could not express a rule such as refusing all array values. A constructor parameter would fix the choice when the model is created, whereas `editable` can already be switched at any time and this belongs beside it. Because the predicate comes last, it can only narrow the existing rules: it never sees a null node or a folder, and it cannot open up a type path.

Take two ordinary tag nodes outside any type path, at rows 3 and 5, with `editable` true. At present `isCellEditable(3, 0)` and `isCellEditable(5, 0)` both return true, and nothing short of clearing the flag changes either. With a predicate that refuses the node at row 5, the first call still returns true and the second returns false. With no predicate, the safe call yields null, null is not equal to false, and both calls return true as they do now.

Replacing the predicate while a cell is being edited could leave an editor open on a node that has just become read-only, so the setter cancels any active editor first. That needs the panel's table to exist, so the predicate should probably be set only once the panel is built. Like the `editable` setter, it then fires a full table change, which makes a `JTable` drop its selection. Tests should pin down the null default, one refused node beside an accepted one, a predicate that always accepts still leaving folders and column 1 read-only, and the cancelled editor.

@@ -35,6 +35,19 @@
     val tree: TagFrameTree
     val context: DesignerContext
     val columns: Array<String> = arrayOf("Value", "DataType")
+    /**
+     * Optional check that can make single nodes read-only while [editable] is true. It is asked
+     * only about nodes that could be edited otherwise, and returns false to refuse one; null
+     * refuses none. It runs on every editability query, so it should be quick. Set it once the
+     * panel has its table.
+     */
+    var editableNodeFilter: ((BrowseTreeNode) -> Boolean)? = null
+        set(editableNodeFilter) {
+            //an open editor may belong to a node that the new filter refuses
+            panel.table.cellEditor?.cancelCellEditing()
+            field = editableNodeFilter
+            fireTableDataChanged()
+        }
     var editable = true
         set(editable) {
             field = editable
@@ -80,7 +93,7 @@
 
     /**
      * Only the value column is editable, and only for tag or array-value nodes that are not
-     * folders and do not sit under a type path.
+     * folders, do not sit under a type path and are not refused by [editableNodeFilter].
      */
     override fun isCellEditable(row: Int, col: Int): Boolean {
         val node = getValueAt(row, col) as? BrowseTreeNode
@@ -89,6 +102,7 @@
                 && (node is TagTreeNode || node is ArrayValueTreeNode)
                 && node !is FolderNode
                 && !TagConstants.isTypePath(node.tagPath)
+                && editableNodeFilter?.invoke(node) != false
     }
 
     /**
